The title bar of the in-app browser falls out of step with the page as the user goes back. The hardware back key restores titles from a map keyed by page URL. That map goes wrong when the same URL appears twice, and it is overwritten if a page reports its title again when it is returned to. The title-bar arrow restores no title at all, and back steps the page itself takes leave the title alone. Every way of going back should show the title belonging to the page actually returned to.

Titles are handled in three places today. In onReceivedTitle, when the WebView cannot go back, the screen is on its first page: the caller's mFirstTitle wins if it is non-empty, and setTitle is called. On any later page the handler first writes mTitleMap.put(view.getUrl(), whatever mTitleText currently shows) and then shows the new title. The hardware back key, in onKeyDown, looks up mWebView.getUrl() in that map. On a hit it shows the stored title and removes the entry; otherwise it falls back to mFirstTitle, and then it calls goBack. The title-bar arrow in onClick calls goBack without touching the title.

The map duplicates what the WebView already keeps, and keeps it worse. It is keyed by URL, so a page reached twice in one history (an order list, a detail, the list again) has a single slot, and the second visit overwrites the first. The key is view.getUrl() at the moment the title arrives, which probably lags behind or differs after a redirect. The worst case is a title reported again on the way back. Take a history of A, B and C, where A is shown as "Order" through mFirstTitle, B's page title is "Detail" and C's is "Result". The map is then {B: "Order", C: "Detail"}. The back key on C shows "Detail", removes C and goes back to B. If the engine fires onReceivedTitle for B again, canGoBack is still true, so the handler stores map[B] = "Detail", taken from the text just shown. The next back key then shows "Detail" over page A. It corrects itself only if A's title is reported again too.

The arrow is worse. From C it goes back to B and leaves "Result" on screen until a title arrives, if one ever does. The page itself can also go back through script history, and then neither handler runs at all.

The WebView keeps a back/forward list of its own. Each WebHistoryItem carries the title the page reported for that entry, indexed by position rather than URL. So I drop mTitleMap and read titles from copyBackForwardList(). A small helper, titleAt, takes the list and an offset from the current index. It returns null when the index falls outside the list. For index 0 it returns mFirstTitle when that is non-empty, which matches what onReceivedTitle shows on the first page. Otherwise it returns the item's title, or null when that title is empty. Returning null instead of a fallback lets each caller decide what an unknown title means.

Both back paths go through one method, navigateBack. When canGoBack is true it reads the title at offset -1, shows it (or mFirstTitle when that is null, the same fallback the back key uses today), then calls goBack. Otherwise it calls finish. onKeyDown reduces to calling it and returning true for KEYCODE_BACK, and the back_image case in onClick calls it too. The two paths can then no longer drift apart. The comment saying the arrow does not restore titles becomes false and goes.

I set the title before goBack, from the entry at current index minus one. goBack is asynchronous, so reading the list after it would probably still see the old current index. The entry we are about to reach is fixed before the call.

For back steps the page takes itself, I add doUpdateVisitedHistory to MyWebViewClient. The WebView calls it whenever the history changes. It reads the title at offset 0 and shows it only when titleAt returns non-null. On an ordinary forward navigation the new entry probably has no title stored yet, so nothing changes and onReceivedTitle sets the title a moment later, as it does now. This avoids flashing mFirstTitle between pages. On a return to an entry that already has a title, the bar follows. The override calls super first, as onPageFinished in that class does.

onReceivedTitle keeps its first-page branch with mFirstTitle and setTitle unchanged. Its else branch existed only to fill the map, so the whole else disappears. The closing lines that set mTitleText and call super stay as they are.

I considered keeping the map and fixing it: keying by history index, guarding against a repeat title, and restoring from the arrow too. That would still mirror state the WebView already owns, and it would need bookkeeping for forward navigations that cut off the tail of the history. Reading the list avoids all of that.

Removing the field also removes the mTitleMap.clear() calls next to finish(). They only emptied a map on an activity that was closing anyway, so nothing observable is lost. The HashMap import goes as well. Stack stays because the chrome client's mUrls uses it. WebBackForwardList and WebHistoryItem are new imports from android.webkit, and the header comment that described mTitleMap is rewritten to describe the history-based behaviour.

Callers only start the activity with an Intent carrying the url and title extras, as the payment screens do. The extras, the payment URL matching and the EventBus messages are untouched, so those screens get what they get today.

Some edge cases. If mFirstTitle is empty, index 0 gives the page's own title, or null when it has none; navigateBack then falls back to mFirstTitle, so the bar shows the same empty value it would today. If the same URL sits at two positions, each entry keeps its own title. If a redirect replaces the current entry, the title belongs to the replacing entry. One reasonable doubt is whether getTitle on some engines returns the URL for a titleless page. If it does, the bar shows that URL instead of mFirstTitle for such a page. That is a smaller flaw than showing a title from a different page.

With the same A, B, C history, the new code behaves as follows. The back key or the arrow on C reads index 1 and shows "Detail" before going back. On B it reads index 0 and shows "Order". A re-reported title for B no longer changes anything stored. If B's script calls history.back(), doUpdateVisitedHistory reads index 0 and shows "Order".

A test should load three pages with distinct titles and press back twice, once with the arrow and once with the key, checking the title each time. It should include a history where one URL appears twice with different titles, and a page that goes back through script. It should also confirm that the first page shows the caller's title when one is given.

@@ -3,9 +3,9 @@
  * payment and order URLs into app actions. initData reads the "url" and "title" extras, and
  * initEvent then configures and loads the WebView. MyWebViewClient matches each navigated URL by
  * substring to launch WeChat, show a success dialog, post an EventBus MyMsg or close the screen.
- * The WebChromeClient subclass drives the progress bar and titles. mTitleMap records, for each
- * page URL, the title shown before that page, so the back key can restore titles while walking
- * back through history.
+ * The WebChromeClient subclass drives the progress bar and titles. The title-bar arrow and the
+ * back key both walk back through the WebView's own history and show the title stored with the
+ * entry they return to; history moves made by the page itself refresh the title the same way.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +39,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.Stack;
 
 public class ZwyHtmlActivity extends BaseActivity implements View.OnClickListener {
@@ -52,11 +53,6 @@
     private static final String TAG = "ZwyHtmlActivity";
     private WebChromeClient.CustomViewCallback myCallback = null;
     private ToastStyle2Dialog dialog;
-    /**
-     * Maps a page URL to the title that was on screen when that page's own title arrived; the back
-     * key removes an entry as it leaves that page.
-     */
-    private HashMap<String, String> mTitleMap = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -131,20 +127,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
-                // The title-bar arrow walks web history like the back key, but it does not restore
-                // titles from mTitleMap.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                    mTitleMap.clear();
-                }
+                navigateBack();
                 break;
             // The menu icon stays hidden, and this case does nothing.
             case R.id.menu_text:
 
                 break;
         }
+    }
+
+    /**
+     * Goes one step back in the page history and shows the title of the entry being returned to,
+     * or closes the screen when there is no earlier page. Shared by the title-bar arrow and the
+     * back key.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            String title = titleAt(mWebView.copyBackForwardList(), -1);
+            mTitleText.setText(TextUtils.isEmpty(title) ? mFirstTitle : title);
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the title to show for the history entry at the given offset from the current one,
+     * or null when that entry does not exist or has no title yet. The first entry shows
+     * mFirstTitle whenever it is non-empty, matching what onReceivedTitle puts there.
+     */
+    private String titleAt(WebBackForwardList history, int offset) {
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        if (index == 0 && !TextUtils.isEmpty(mFirstTitle)) {
+            return mFirstTitle;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String title = item == null ? null : item.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     class MyWebViewClient extends android.webkit.WebViewClient {
@@ -206,6 +228,17 @@
             Logger.e(TAG, "onPageFinished-----------------------" + url);
 
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers history moves the page makes itself, such as a script going back; entries
+            // without a stored title are left to onReceivedTitle.
+            String title = titleAt(view.copyBackForwardList(), 0);
+            if (title != null) {
+                mTitleText.setText(title);
+            }
+        }
     }
 
     class WebViewClient extends WebChromeClient {
@@ -253,8 +286,6 @@
                     title = mFirstTitle;
                 }
                 setTitle(title);
-            } else {
-                mTitleMap.put(view.getUrl(), mTitleText.getText().toString());
             }
             mTitleText.setText(title);
             super.onReceivedTitle(view, title);
@@ -264,21 +295,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                String url = mWebView.getUrl();
-                if (!mTitleMap.isEmpty() && !TextUtils.isEmpty(mTitleMap.get(url))) {
-                    mTitleText.setText(mTitleMap.get(url));
-                    mTitleMap.remove(url);
-                    mWebView.goBack();
-                } else {
-                    mTitleText.setText(mFirstTitle);
-                    mWebView.goBack();
-                }
-
-            } else {
-                finish();
-                mTitleMap.clear();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
